A component that starts listening for network changes while another one is already listening hears nothing until the network next changes. On a stable Wi-Fi connection that can be the whole session, so it has to work out the starting state separately and keep that in step with later callbacks. Callers should be able to register a listener and have it told straight away, through the usual callbacks, about the latest network event the monitor has seen. An event from before a period when nobody was listening must not be passed on as current. Existing registration calls must behave as they do now.

The monitor forwards events purely as they happen. Each of onNet2Wifi, onNet2Mobile and onNet2None copies the listener set, calls everyone in the copy and forgets the event. Nothing in the object remembers what the last event was, so a listener that joins a moment later has no way to learn it from here.

Registration makes this uneven. The system receiver is registered only when an add puts a listener into an empty set. CONNECTIVITY_ACTION is a sticky broadcast on Android, so that first registration probably brings an initial event to the first listener. A second distinct listener finds the set at size two, the condition fails, and no registration happens. Whether a component gets an initial callback therefore depends on whether somebody else came first, which no caller can reasonably know.

I want to remember the latest event and its network type, and offer a separate method, addNetStateListenerAndNotify, that adds the listener and then replays that event to it. The alternative is to query ConnectivityManager at add time and translate the answer into one of the three callbacks. I prefer not to: the callbacks carry a networkType chosen by the receiver, and I would have to check that a fresh query yields the same values. Replaying what was actually delivered guarantees that the late listener sees exactly what the others saw. I keep it a method of its own because code that gets the monitor through EduFramework.getNetStateMonitor() may already add listeners and should not start receiving an extra callback.

Take listener A registered, followed by onNet2Wifi(1), and then listener B. At present B goes into the set, listeners.size() is 2, and B hears nothing until the next change. If B joins through the new method, lastEvent is EVENT_WIFI and lastNetworkType is 1, so B.onNet2Wifi(1) runs before the method returns. If the last event had been onNet2None, B would get onNet2None() instead. Through the existing add, B still waits as it does today.

A remembered event goes stale once the receiver is off. Suppose A leaves after that Wi-Fi event, the network drops, and B then joins an empty set. Replaying Wi-Fi would be wrong. So registering the receiver first sets lastEvent back to EVENT_UNKNOWN, and B gets no replay, only whatever the fresh registration delivers. I reset on registration rather than on unregistration because a callback already under way could still record something after the set empties, and resetting at the start of the next registration clears that too.

The recording and the copy of the set have to happen together. If they were separate, a listener joining between them could receive the same event twice or miss it. A small synchronized recordEvent stores the event and returns the copy, and the new method adds the listener and reads the stored event under the same lock. A listener is then either in the copy or sees the new event in the replay, never both. This also means the set is no longer copied while another thread is changing it through add.

The replay itself runs outside the lock, on the caller's thread. Holding the lock while calling a listener would invite deadlock if that listener waits on another thread that is adding or removing. The price is that a caller on a background thread may see the replay overlap with a newer broadcast, so the method's comment recommends the main thread, where the two cannot interleave because the receiver is registered without a handler. A listener that is already registered is told again, since its caller asked for the state explicitly. Null is ignored.

Tests should call the onNet2 methods directly. They should pin down that a late listener gets the matching callback with the same type, that only the latest event is replayed, that the ordinary add stays silent, and that nothing is replayed after the set has emptied and filled again. One more case worth having is a listener that adds another through the new method inside its own callback: the newcomer should hear that event exactly once.

@@ -32,9 +32,28 @@
      * so one remove drops it however many times it was added.
      */
     private final Set<INetStateListener> listeners = new HashSet<INetStateListener>();
+    private static final int EVENT_UNKNOWN = 0;
+    private static final int EVENT_WIFI = 1;
+    private static final int EVENT_MOBILE = 2;
+    private static final int EVENT_NONE = 3;
+    // The latest event since the receiver was last registered; guarded by this.
+    private int lastEvent = EVENT_UNKNOWN;
+    private int lastNetworkType;
+
+    /**
+     * Stores the event and copies the listeners in one step, so that a listener being added at the
+     * same time gets the event either from the copy or from the replay, never from both.
+     */
+    private synchronized List<INetStateListener> recordEvent(int event, int networkType) {
+        lastEvent = event;
+        lastNetworkType = networkType;
+        return new ArrayList<INetStateListener>(listeners);
+    }
 
     private void setReceiverRegistered(boolean isRegistered) {
         if (isRegistered) {
+            // Changes were missed while unregistered, so an older event may no longer hold.
+            lastEvent = EVENT_UNKNOWN;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, intentFilter);
@@ -88,7 +107,7 @@
     public void onNet2Wifi(int networkType) {
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without disturbing this loop.
-        List<INetStateListener> list = new ArrayList<INetStateListener>(listeners);
+        List<INetStateListener> list = recordEvent(EVENT_WIFI, networkType);
         for (INetStateListener listener : list) {
             listener.onNet2Wifi(networkType);
         }
@@ -96,7 +115,7 @@
 
     @Override
     public void onNet2Mobile(int networkType) {
-        List<INetStateListener> list = new ArrayList<INetStateListener>(listeners);
+        List<INetStateListener> list = recordEvent(EVENT_MOBILE, networkType);
         for (INetStateListener listener : list) {
             listener.onNet2Mobile(networkType);
         }
@@ -104,7 +123,7 @@
 
     @Override
     public void onNet2None() {
-        List<INetStateListener> list = new ArrayList<INetStateListener>(listeners);
+        List<INetStateListener> list = recordEvent(EVENT_NONE, 0);
         for (INetStateListener listener : list) {
             listener.onNet2None();
         }
@@ -125,6 +144,31 @@
     }
 
     /**
+     * 添加监听者，并立即回调最近一次网络事件。
+     * The replay runs on the calling thread; call from the main thread to keep it in order with
+     * later events. Nothing is replayed if no event has arrived since the receiver was registered.
+     */
+    public void addNetStateListenerAndNotify(INetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int event;
+        int networkType;
+        synchronized (this) {
+            addNetStateListener(listener);
+            event = lastEvent;
+            networkType = lastNetworkType;
+        }
+        if (event == EVENT_WIFI) {
+            listener.onNet2Wifi(networkType);
+        } else if (event == EVENT_MOBILE) {
+            listener.onNet2Mobile(networkType);
+        } else if (event == EVENT_NONE) {
+            listener.onNet2None();
+        }
+    }
+
+    /**
      * 移除监听者
      */
     public synchronized void removeNetStateListener(INetStateListener listener) {
